Opening a tunnel through an HTTP proxy can hang forever. The TCP connect to the proxy is bounded, but once the CONNECT request is sent, nothing limits the wait for the proxy's reply. A proxy that accepts the connection and never answers blocks the caller indefinitely. By default, that wait should fail after the same time as the connect, and callers should be able to choose a different limit.

The constructor connects to the proxy with PTTConstants.GATE_CONNECTION_TIMEOUT, which the comment describes as the same 20 second connect timeout as the direct connection. It then calls openTunnel. That method writes the CONNECT request and reads the reply one byte at a time with in.read() until it has seen "\r\n\r\n". The socket's read timeout is never set. A fresh Socket has an SO_TIMEOUT of 0, so each read blocks without limit. The MAX_REPLY_SIZE guard protects against a proxy that talks too much, but not against one that says nothing. Some proxies accept the TCP connection and then stall, for example while waiting on their own upstream connect or when a filter holds the request. Against such a proxy, the thread building the connection never returns.

I want a read timeout that applies only to the handshake. Leaving a timeout set on the socket afterwards would be wrong. Once the tunnel is up, the socket carries the gate's data unchanged, and idle periods there are normal and must not throw. So openTunnel saves the current value from getSoTimeout(), sets the handshake timeout just before the reply loop, and restores the saved value once the blank line has been read. If the handshake fails, the constructor already catches the IOException, closes the socket and rethrows it, so no restore is needed on that path.

The limit comes from a new five-argument constructor, so callers with slow proxies can choose their own value, and 0 still means wait forever. The existing four-argument constructor delegates to it with GATE_CONNECTION_TIMEOUT. That keeps Poster's call compiling and gives it a sensible bound without changes. SSLProxyConnection extends this class and probably calls the four-argument super constructor, so it inherits the same default. A read that times out throws SocketTimeoutException, which is already an IOException. I still catch it inside the loop and rethrow a plain IOException naming the target and the limit, so the message matches the other "Proxy ..." failures in this method. That needs the java.net.SocketTimeoutException import.

Example: a proxy accepts the connection to gate.example:443 and stays silent. Today in.read() blocks forever and the constructor never returns. With the new code, after GATE_CONNECTION_TIMEOUT milliseconds the read times out, and the caller gets an IOException "Proxy did not answer CONNECT to gate.example:443 within <timeout> ms" with the socket already closed. A proxy that answers "HTTP/1.1 200 Connection established\r\n\r\n" promptly behaves exactly as before. The status line is parsed the same way, and the socket is left with its previous read timeout of 0.

A test should run a server socket that accepts and never writes. Constructing with a short handshake timeout should fail within roughly that time with the new message. A second server should reply 200 and later stay idle, and the test should check that getSoTimeout() on the resulting connection is back to its original value.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * TCP connection to the gate through an HTTP proxy: the proxy is asked with CONNECT to open a
@@ -20,7 +21,17 @@
 	 */
 	private static final int MAX_REPLY_SIZE = 8192;
 
+	/**
+	 * Waits for the proxy's reply to CONNECT no longer than the connect timeout.
+	 */
 	public ProxyConnection(String proxyHost, int proxyPort, String host, int port) throws IOException {
+		this(proxyHost, proxyPort, host, port, PTTConstants.GATE_CONNECTION_TIMEOUT);
+	}
+
+	/**
+	 * @param handshakeTimeout milliseconds to wait for the proxy's reply to CONNECT, 0 waits forever
+	 */
+	public ProxyConnection(String proxyHost, int proxyPort, String host, int port, int handshakeTimeout) throws IOException {
 
 		mSocket = new Socket();
 		mSocket.setKeepAlive(true);
@@ -29,14 +40,14 @@
 		mSocket.connect(new InetSocketAddress(proxyHost, proxyPort), PTTConstants.GATE_CONNECTION_TIMEOUT);
 
 		try {
-			openTunnel(host, port);
+			openTunnel(host, port, handshakeTimeout);
 		} catch (IOException e) {
 			close();
 			throw e;
 		}
 	}
 
-	private void openTunnel(String host, int port) throws IOException {
+	private void openTunnel(String host, int port, int handshakeTimeout) throws IOException {
 		String target = host + ":" + port;
 
 		OutputStream out = mSocket.getOutputStream();
@@ -48,10 +59,17 @@
 		// The reply is read byte by byte up to the empty line, so no tunnel data is taken from
 		// the stream.
 		InputStream in = mSocket.getInputStream();
+		int previousTimeout = mSocket.getSoTimeout();
+		mSocket.setSoTimeout(handshakeTimeout);
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		int matched = 0;
 		while (matched < 4) {
-			int b = in.read();
+			int b;
+			try {
+				b = in.read();
+			} catch (SocketTimeoutException e) {
+				throw new IOException("Proxy did not answer CONNECT to " + target + " within " + handshakeTimeout + " ms");
+			}
 			if (b == -1) {
 				throw new IOException("Proxy closed the connection during CONNECT to " + target);
 			}
@@ -67,6 +85,9 @@
 			}
 		}
 
+		// The tunnel itself keeps the socket's previous read timeout.
+		mSocket.setSoTimeout(previousTimeout);
+
 		String replyText = reply.toString("ISO-8859-1");
 		int lineEnd = replyText.indexOf("\r\n");
 		String statusLine = lineEnd >= 0 ? replyText.substring(0, lineEnd) : replyText;
